In `SwitchFunction`, the branches for kinds 2, 4 and 14 spell out all of their work inside `invoke`, between neighbours that are a single statement. A reader who wants to know which kind does what has to scroll past a whole subscription setup and two view model constructions. Those three branches should read like the short ones, and their work should stand on its own, under a descriptive name and with the concrete fragment type. Results, order of calls, exceptions and the meaning of every kind must stay exactly as they are for existing callers.

`invoke` is a dispatch table: it looks at `kind` and runs one action on `target`. Most of the value of such a table is that it can be scanned. The branch for kind 1 is a cast and a `dismissSafely()` call, the one for kind 3 has the same shape, and kinds 5 and 13 each return a `PermissionChecker` in one line. Each of these can be taken in at a glance.

Kinds 2, 4 and 14 break that pattern. The branch for kind 2 takes 24 lines to fetch a source, combine it, build a success and an error handler, subscribe and register the observer. The branch for kind 4 takes 19 lines to collect five constructor arguments and check each one. Kind 14 is shorter, but it still mixes an arguments object, a factory and a creation call. The table and the details of three unrelated jobs therefore sit in one method body.

The cost is practical. All the locals of these branches are declared at the same level of one large method, where `source`, `factory`, `lazyArgs` and `logger` have nothing to do with each other. Nothing in the code names the jobs either. A reader reaches the construction of the `RankingViewModel` for kind 4 only on the last line of its branch, after passing every provider call.

I want each of the three branches to do only what is specific to the dispatch, which is to cast `target` to the expected type and pass it on. The work goes into three private functions of the same class: `subscribeToZalvoFenFetch`, `createRankingViewModel` and `createEditGameInfoViewModel`. Each takes the fragment under its concrete type, so its signature documents which target the kind expects.

One alternative is to split the class into one `Function0` implementation per action. That would be a cleaner end state, but the constructor taking a target and an integer is what the rest of the program uses. `LiveStreamingCallbackAdapter` constructs it with kind 3, `ViewActionHandler` with kind 2 and `DispatchFunction2` with kind 1. Splitting the class would force all such places to move together, and the gain in readability does not need that.

Another alternative is to give every kind a named constant. That would help at the construction sites, but it would not shorten the three long branches, which are the actual obstacle to reading `invoke`. It can still be done later, independently of this work. I keep the integers as they are, so no caller has to change anything.

I also considered moving the remaining branches out for the sake of uniformity. A function around `(target as SelectorDialogFragment).dismissSafely()` would only add a name to something that is already obvious. The `else` branch stays inline as well. It is the fallback for every other value, and the class comment already describes it together with the rule that its target is a `ViewGroup`.

The casts need attention, because the class comment promises that a mismatched target throws `ClassCastException` only when the function is invoked. I keep each cast in the branch, as the argument of the call to the private function. It therefore still runs inside `invoke` and before any other work of that kind. For example, with kind 4 and a target that is a plain `String`, the present code fails on the first line of the branch. The new code fails on the argument expression, with the same exception type and before any provider is asked for a value.

For kind 2, the order of the side effects is what matters. Today `presenterHelper.fetch()` runs first, then the logger is tagged through `logger.k`, then `completable.a(observer)` subscribes, and only after that is the observer registered with `addToDisposables`. I keep exactly this sequence in `subscribeToZalvoFenFetch`. Given a `ZalvoFenDialogFragment` and kind 2, `invoke` returns `Unit` today because the branch falls through to the shared return. It still returns `Unit` afterwards, because the branch ignores the result of the helper and falls through in the same way. The comment above that return, which lists kind 2, therefore remains correct.

For kind 4, the sequence of provider calls and checks is kept too. Suppose `sessionProvider.get()` gives null while `applicationProvider.get()` gives a real object. Both now and afterwards, `ProviderFactory.checkNotNull` is called with position 1 and then with position 2 and the null value, before `analyticsProvider` is touched. If that check throws, as its name suggests, the exception still comes out of `invoke` at the same point. When all five values are present, the result is a new `RankingViewModel` on each call, as it is today.

Kind 14 has one detail about types. The result type of `viewModelFactory.create` is not spelled out in this branch, so I declare `createEditGameInfoViewModel` as returning `Any?`. That is the type `invoke` itself returns, so the expression is checked against the same expected type as before. The arguments are still read through `lazyArgs.value` at the moment of the `create` call, after `toastViewModel`. The present code casts `target` twice in this branch, and a single typed parameter makes the second cast unnecessary. For kind 4 I can declare `RankingViewModel` directly, because the constructor call is right there.

The functions are private, so the public surface of `SwitchFunction` is unchanged and nothing outside can start to depend on them. They use neither `target` nor `kind`, because everything they need arrives through their parameter. The only difference anyone could observe is one more frame in a stack trace for these three kinds, which I consider harmless.

The comments have to follow the structure. The explanatory comments inside the three branches belong to the steps they describe, so they go along with those steps. The file comment and the class comment should both say that some branches pass their work on, so that a reader who finds a one-line branch for kind 2 knows this is deliberate. The existing statements about casts, kinds 0 to 14 and the fallback remain true and need no rewording.

A test for this should pin down behaviour and not structure. For kind 2 it should check that the result is `Unit` and that the subscription happens before the registration. For kind 4, two calls should give two distinct `RankingViewModel` instances, and a null from a provider should be reported with its own position number. For kind 14, the factory should receive the `contentId` and `gameType` from the fragment's arguments. For each of the three kinds, a target of the wrong type should be accepted by the constructor and rejected with `ClassCastException` by `invoke`. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -4,7 +4,7 @@
  * adapter from a fragment or activity, dismisses a dialog, subscribes to a fetch, or animates a
  * view. Both target and kind are fixed at construction, and every invoke reruns the chosen branch,
  * so construction branches return a new object on each call. Branches that only cause side effects
- * fall through to a shared Unit return.
+ * fall through to a shared Unit return. The longest branches leave their work to private functions.
  */
 package app.provider
 
@@ -49,7 +49,8 @@
 /**
  * The target is cast inside each branch, so a target whose type does not match its kind throws
  * ClassCastException only when invoked. Kinds 0 to 14 have their own branches, and any other
- * value, including a negative one, treats the target as a ViewGroup.
+ * value, including a negative one, treats the target as a ViewGroup. The branches for kinds 2, 4
+ * and 14 only cast the target and pass it to a private function that takes the concrete type.
  */
 class SwitchFunction(val target: Any, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -61,54 +62,13 @@
                 (target as AnswerInputDialogFragment).dismissSafely()
             }
             2 -> {
-                val zalvoFenDialogFragment = target as ZalvoFenDialogFragment
-                // The fragment's presenter helper supplies the source that the navigation step
-                // below is chained onto.
-                val source = zalvoFenDialogFragment.presenterHelper.fetch()
-                val navigationRefAdapter = NavigationRefAdapter(zalvoFenDialogFragment, 0)
-                // The fetched source is combined with a SourceFunctionAdapter that wraps a
-                // navigation adapter bound to this fragment, giving the value that is subscribed
-                // further down.
-                val completable = Wy.n_2(source, SourceFunctionAdapter(4, navigationRefAdapter))
-                val galnoTo = zalvoFenDialogFragment.galnoToViewModel
-                val webNavigationRefAdapter = WebNavigationRefAdapter(galnoTo)
-                // On success, control goes to a web navigation adapter built around the fragment's
-                // galnoTo view model.
-                val onSuccess = FunctionAdapter(3, webNavigationRefAdapter)
-                val logger = kN.a_2.a
-                logger.k("ZalvoFenDialogFragment")
-                // The error handler is built around the same logger that was tagged on the line
-                // above.
-                val onError = LambdaPredicateAdapter(2, ThrowableConsumerRef(1, logger, kN.a_2.b_2::class.java, "e", "e(Ljava/lang/Throwable;)V", 0))
-                val observer = Wy.b_2(onSuccess, onError, Ry.a_2.c)
-                // The observer is subscribed first and then registered in the fragment's
-                // disposables collection.
-                completable.a(observer)
-                observer.addToDisposables(zalvoFenDialogFragment.disposables)
+                subscribeToZalvoFenFetch(target as ZalvoFenDialogFragment)
             }
             3 -> {
                 (target as SelectorDialogFragment).dismissSafely()
             }
             4 -> {
-                val boosterRankingDialogFragment = target as BoosterRankingDialogFragment
-                val factory = boosterRankingDialogFragment.boosterRankingViewModelFactory
-                val toastViewModel = boosterRankingDialogFragment.viewModel
-                val analytics = boosterRankingDialogFragment.analyticsViewModel
-                // Each dependency is fetched from the factory's providers and passed through
-                // ProviderFactory.checkNotNull with its position number, 1 to 5, in
-                // constructor-argument order, before RankingViewModel is built.
-                val application = factory.applicationProvider.get()
-                ProviderFactory.checkNotNull(1, application)
-                val repository = factory.sessionProvider.get()
-                ProviderFactory.checkNotNull(2, repository)
-                val errorMessageConverter = factory.analyticsProvider.get()
-                ProviderFactory.checkNotNull(3, errorMessageConverter)
-                ProviderFactory.checkNotNull(4, toastViewModel)
-                // The fifth constructor argument comes from the analytics view model, not from the
-                // factory.
-                val activity = analytics.activity
-                ProviderFactory.checkNotNull(5, activity)
-                return RankingViewModel(application, repository, errorMessageConverter, toastViewModel, activity)
+                return createRankingViewModel(target as BoosterRankingDialogFragment)
             }
             5 -> {
                 return PermissionChecker((target as CaptureBelteFenFragment).requireContext())
@@ -142,12 +102,7 @@
                 return PermissionChecker((target as ContextHolder).context)
             }
             14 -> {
-                // The arguments object is built from the fragment's argument supplier, and its
-                // value supplies contentId and gameType to the factory below.
-                val lazyArgs = T3.f_2(EditGameInfoArgs::class, EditGameInfoDialogFragment.FragmentArgumentsSupplier(target as EditGameInfoDialogFragment))
-                val editGameInfoDialogFragment = target as EditGameInfoDialogFragment
-                val viewModelFactory = editGameInfoDialogFragment.viewModelFactory
-                return viewModelFactory.create(editGameInfoDialogFragment.toastViewModel, lazyArgs.value.contentId, lazyArgs.value.gameType)
+                return createEditGameInfoViewModel(target as EditGameInfoDialogFragment)
             }
             else -> {
                 val view = target as ViewGroup
@@ -162,4 +117,55 @@
         // Shared result for kinds 1, 2, 3 and 7 and for the animation branch.
         return Unit
     }
+
+    private fun subscribeToZalvoFenFetch(fragment: ZalvoFenDialogFragment) {
+        // The fragment's presenter helper supplies the source that the navigation step below is
+        // chained onto.
+        val source = fragment.presenterHelper.fetch()
+        val navigationRefAdapter = NavigationRefAdapter(fragment, 0)
+        // The fetched source is combined with a SourceFunctionAdapter that wraps a navigation
+        // adapter bound to this fragment, giving the value that is subscribed further down.
+        val completable = Wy.n_2(source, SourceFunctionAdapter(4, navigationRefAdapter))
+        val galnoTo = fragment.galnoToViewModel
+        val webNavigationRefAdapter = WebNavigationRefAdapter(galnoTo)
+        // On success, control goes to a web navigation adapter built around the fragment's
+        // galnoTo view model.
+        val onSuccess = FunctionAdapter(3, webNavigationRefAdapter)
+        val logger = kN.a_2.a
+        logger.k("ZalvoFenDialogFragment")
+        // The error handler is built around the same logger that was tagged on the line above.
+        val onError = LambdaPredicateAdapter(2, ThrowableConsumerRef(1, logger, kN.a_2.b_2::class.java, "e", "e(Ljava/lang/Throwable;)V", 0))
+        val observer = Wy.b_2(onSuccess, onError, Ry.a_2.c)
+        // The observer is subscribed first and then registered in the fragment's disposables
+        // collection.
+        completable.a(observer)
+        observer.addToDisposables(fragment.disposables)
+    }
+
+    private fun createRankingViewModel(fragment: BoosterRankingDialogFragment): RankingViewModel {
+        val factory = fragment.boosterRankingViewModelFactory
+        val toastViewModel = fragment.viewModel
+        val analytics = fragment.analyticsViewModel
+        // Each dependency is passed through ProviderFactory.checkNotNull with its position number,
+        // 1 to 5, in constructor-argument order, before RankingViewModel is built.
+        val application = factory.applicationProvider.get()
+        ProviderFactory.checkNotNull(1, application)
+        val repository = factory.sessionProvider.get()
+        ProviderFactory.checkNotNull(2, repository)
+        val errorMessageConverter = factory.analyticsProvider.get()
+        ProviderFactory.checkNotNull(3, errorMessageConverter)
+        ProviderFactory.checkNotNull(4, toastViewModel)
+        // The fifth constructor argument comes from the analytics view model, not from the factory.
+        val activity = analytics.activity
+        ProviderFactory.checkNotNull(5, activity)
+        return RankingViewModel(application, repository, errorMessageConverter, toastViewModel, activity)
+    }
+
+    private fun createEditGameInfoViewModel(fragment: EditGameInfoDialogFragment): Any? {
+        // The arguments object is built from the fragment's argument supplier, and its value
+        // supplies contentId and gameType to the factory below.
+        val lazyArgs = T3.f_2(EditGameInfoArgs::class, EditGameInfoDialogFragment.FragmentArgumentsSupplier(fragment))
+        val viewModelFactory = fragment.viewModelFactory
+        return viewModelFactory.create(fragment.toastViewModel, lazyArgs.value.contentId, lazyArgs.value.gameType)
+    }
 }
